Profile entries can only be converted into assignee entries one at a time, and barred profiles come out like any other. A screen that should offer only people who can be assigned has to filter the list itself, and can easily leave a group title with nobody under it. We want to convert a whole profile list in one go, in order, with an option to leave out barred profiles. With that option on, no group title may appear without an entry below it. The option is off by default, and converting a single entry must behave exactly as today.

The mapper takes one ProfileListViewData and returns one AssigneeListViewData. For a MinimalProfileViewData it builds an AssigneeViewData with every field copied except the name, so a barred profile becomes an ordinary row with its flag set. Because invoke must return an entry for whatever it receives, it has no way to say that an entry should not appear. It also sees no neighbours, so it cannot know whether a group header still has anything below it. Both decisions need the whole list, which is why the option cannot sit inside the existing when.

I am therefore adding a separate function, mapAll, which takes the list and a hideBarred parameter that defaults to false. Making invoke return null for barred profiles is the obvious alternative, but it would change the return type for every existing caller and still leave the orphaned headers. I also prefer a distinct name to a second invoke, since a call then shows whether it converts one entry or a list. The constructor stays as it is, which matters because Hilt builds the mapper with just the application context, and GetUpdatedAssigneeAvailabilitiesUseCase has it injected.

Take a list with the header "Nurses", a barred profile A, the header "Porters" and a profile B who is not barred. Calling invoke on each entry gives four entries: Nurses, A, Porters, B. If the caller then drops the barred row, Nurses, Porters and B remain, and Nurses stands directly above another title. With hideBarred set, mapAll first removes A, then sees that the entry after Nurses is another header and drops Nurses too, so the result is Porters, B. With hideBarred left at false it returns the same four entries as the separate calls.

The filtering runs on the profile types before conversion. That avoids formatting names for rows that are about to be discarded, and it lets the check use ProfileGroupHeader and MinimalProfileViewData directly. The order of the two steps matters: headers have to be judged against the list that remains after the barred profiles are gone, because in the original list Nurses does have an entry after it. A header is kept only if the next remaining entry exists and is not a header, which also covers a header at the very end. I compare isBarred with true explicitly, so the check holds even if the property turns out to be nullable.

Some edge cases follow from that rule. A header that already had nothing below it in the input is also dropped when hideBarred is set, which fits the promise that no title stands alone. A ProfileListEmpty placeholder is not a header, so it counts as an entry and keeps a header that precedes it. If a list holds nothing but headers and barred profiles, the result is an empty list. I do not create a NoAssigneeData in that case, because it needs a titleId and the mapper has no sensible value to choose. The KDoc says this, so that a caller knows to supply its own placeholder.

Two comments need attention. The one at the top of the file says the conversion works one item per call, which stops being the whole truth, so it has to mention the list conversion and the option. The comment in the profile branch should also say that a barred profile is converted there like any other, so that nobody later adds a second filter in that branch.

Tests should pin down the Nurses and Porters example with the option on and off, and a group with one barred and one other profile, whose header must stay. They should also cover a trailing header whose only profile is barred, a placeholder after a header, and a list of only barred profiles giving an empty result. One more test should check that invoke on a single barred profile still returns its row.

@@ -1,5 +1,6 @@
 /*
- * Converts each profile list entry into the matching assignee list entry, one item per call: group
+ * Converts profile list entries into the matching assignee list entries, either one item per call
+ * or a whole list at once, the latter optionally without barred profiles. For each entry, group
  * headers keep their id and title, the empty placeholder keeps its title id, and profile rows
  * become assignee rows. The when is an expression with no else branch, so every subtype of the
  * profile list type needs its own branch here for the code to compile. The application context is
@@ -23,6 +24,19 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /**
+     * Converts a whole list, keeping its order. With [hideBarred] set, barred profiles are left
+     * out, and so is every group header that then has no entry directly below it. The result can
+     * be empty in that case: the caller has to supply a placeholder, as only it knows the title.
+     */
+    fun mapAll(
+        data: List<ProfileListViewData>,
+        hideBarred: Boolean = false
+    ): List<AssigneeListViewData> {
+        val entries = if (hideBarred) data.withoutBarredProfiles() else data
+        return entries.map { invoke(it) }
+    }
+
     operator fun invoke(data: ProfileListViewData): AssigneeListViewData =
         when (data) {
             is ProfileGroupHeader -> {
@@ -36,7 +50,8 @@
             }
             is MinimalProfileViewData -> {
                 // Every field is copied across unchanged except the name, which is formatted with
-                // the application context into the string the assignee row holds.
+                // the application context into the string the assignee row holds. A barred profile
+                // is converted like any other here: only mapAll can leave it out.
                 AssigneeViewData(
                     id = data.id,
                     name = data.name.format(context),
@@ -59,4 +74,18 @@
                 )
             }
         }
+
+    // Headers are checked against the entries that remain, not against the original list, because
+    // a group may lose all of its profiles in the first step.
+    private fun List<ProfileListViewData>.withoutBarredProfiles(): List<ProfileListViewData> {
+        val remaining = filterNot { it is MinimalProfileViewData && it.isBarred == true }
+        return remaining.filterIndexed { index, entry ->
+            entry !is ProfileGroupHeader || remaining.hasGroupEntryAfter(index)
+        }
+    }
+
+    private fun List<ProfileListViewData>.hasGroupEntryAfter(index: Int): Boolean {
+        val next = getOrNull(index + 1)
+        return next != null && next !is ProfileGroupHeader
+    }
 }
